The card branch of CountBadgeContent handles a count it cannot draw badly. It only finds out that a character of the padded count has no digit image, such as the minus sign of a negative count, after four layout nodes and a replace group are already open. It then returns null mid-tree and leaves all of them unclosed. The branch also writes out the same node-opening sequence by hand several times, which makes it hard to check that opens and closes match. The card should check its digits before it emits anything. An unsupported count should still give a complete card with an empty digit row, and the branch should stay readable.

Today variant 0 builds its card in strict order. It opens the outer column, then the inner centred column, then the decorated card column. Inside the card it emits the logo and a weight spacer, opens the digit row, and starts replace group 640622437. Only inside that group does it turn count into a string padded to length 4 and walk its characters through a switch on '0' to '9'. The switch's default case calls Unreachable.report(digit, "Unsupported:") and then returns null straight out of invoke.

That exit is the problem. When the default case is reached, four reusable nodes and the replace group are open. The MessageBuilder.endGroups call and the two impl0.end(true) calls that would close them never run. The composer is left mid-tree, and invoke hands back null where every other path returns Unit. A negative count is the plain way to get there. For count -5 the string contains '-', so the logo and spacer have already been emitted inside three nested columns and the row opened after them, and then everything is abandoned. A positive count such as 1234 never reaches the default case, which is probably why this has not mattered so far.

The cause is that validation and emission are interleaved. Whether a character maps to an image does not depend on the composer at all. IconsC.digitN.getValue() is a plain lookup, so nothing forces the check to happen that late. My fix is to resolve every digit image up front. That happens right at the top of the shouldExecute branch, before rememberLocalColor, before the first modifier is built and before the first node is opened. The emitting loop then only iterates over images that already exist and cannot fail.

I also have to decide what happens when a character is unsupported. One option is to keep returning null early, now before anything is emitted. That would avoid the broken tree, but the whole card, headings and paragraph included, would silently vanish for a negative count. The other option is to report the same way as today and then treat the count as having no drawable digits. The row is still opened and closed, it simply holds no images, and the rest of the card renders normally. I prefer the second. The card's text does not depend on the count, and every open still gets its matching close. invoke then reaches return unit for this variant like every other variant, instead of null. That is the one difference a caller would see, and it matches what the other paths already return.

Whether Unreachable.report returns or throws, the new order is safer. If it returns, the card completes with an empty row. If it throws, the throw now happens before any composer call in this branch, rather than with four nodes and a group left open. The report call itself keeps the same arguments, the offending character and "Unsupported:", so whatever it does with them is unchanged.

To keep invoke from growing, I move the character-to-image switch into a small private static method that returns the DrawableResource for '0' to '9' and null for anything else. A second private static method pads count to length 4 with StringUtils.padStart, as today, and fills an array with one image per character. It reports and returns an empty array at the first character that has no image. The digit loop inside the replace group then becomes a simple for-each over that array that emits the same 14 by 32 image with the same arguments.

The replace group stays exactly where it is, with the same key. Its reason for existing, that the number of image calls varies with count, is unchanged. An empty array is just the zero case of that variation.

The second half of the rewrite is the node-opening sequence. The three nested nodes, the inner column, the card column and the digit row, each repeat fourteen or so identical lines. Each one reads the composite key hash, takes the current local map and wraps the modifier with rememberWrapped. Then it calls startReusableNode, creates or reuses the node depending on inserting, and sets the measure policy, locals, key hash through MessageBuilder.setKeyHash, and modifier. Only the policy and the modifier differ between them. I fold that into one private static helper that takes the ComposerImpl, the measure policy and the modifier, and performs exactly those steps in exactly that order. Each of the three call sites then shrinks to one line.

With the openings reduced to one line each, it is much easier to read the branch against its closes: endGroups after the digit loop, then end(true) after the subtitle, then end(true) after the paragraph.

The outer column I leave written out inline. It differs in two ways. It touches UiConstants.nodeCompanion before startReusableNode, and it sets its key hash with TransferComponents.set followed by TransferComponents.syncKeyHash instead of MessageBuilder.setKeyHash. Pushing it through the same helper would quietly swap one key-hash path for the other, and I have no reason to change that behaviour. I only rewrite the comment above it, so it says why this node stays inline and that the helper follows the same order for the other three.

On types, the helper's policy parameter is Object. The branch already passes a ColumnMeasurePolicy and a RowMeasurePolicy, as well as a LocalValueMap, a Combinator and an int, through the same TransferComponents.set, so that method evidently accepts any value. The modifier parameter is Combinator. rememberWrapped is already called with both Combinator values and with noOp0, so NoOpModifier is probably a Combinator too. That is worth confirming when it compiles.

No other variant is touched. The badge, the measure function in variant 2, the years-and-months text and the sentence with the icon keep their bodies. The constructor and the two public final fields keep their names and meaning. The existing constructions with variant 2 and variant 4 behave exactly as before.

Two comments become false and need rewording: the one saying four startReusableNode calls follow, and the one describing the digit loop's padding and failure. The comment above the outer node also changes, as explained above. The comment that explains the replace group stays as it is.

A test should pin down the following. For count 1234, the digit row holds four images, in order digit1 to digit4, and invoke returns Unit, exactly as today. For count -5, the report is made once, with '-' as the character. After that, with a reporter that returns, invoke returns Unit, the row is empty, the heading and paragraph are present, and the composer's group and node depth after the call equals its depth before it. A count whose string is longer than 4, such as 123456, should still give six images.

@@ -81,9 +81,13 @@
                 int masked0 = flags0 & 0x1;
                 ComposerImpl impl0 = (ComposerImpl) composer0;
 
-                // Each startReusableNode below opens a layout node that later calls nest into;
-                // four are opened in this branch, three columns and one row.
+                // Each node opened below is a layout node that later calls nest into; four are
+                // opened in this branch, three columns and one row, and the digit images are all
+                // resolved before the first of them so no lookup can fail while one is open.
                 if (impl0.shouldExecute(masked0, hasFlag0)) {
+                    // An unsupported character in the padded count is reported here, before any
+                    // composer call, and leaves the digit row empty instead of ending the card.
+                    DrawableResource[] digitImages = digitImages(count);
                     NoOpModifier noOp0 = NoOpModifier.INSTANCE;
                     // The outer column's modifier starts from 12 of padding, adds
                     // withVerticalDefault with a remembered local color, then system bar padding,
@@ -98,9 +102,11 @@
                     HorizontalAlignment start = Alignments.start;
                     ColumnMeasurePolicy column = ColumnPolicies.create(top, start, impl0, 0);
 
-                    // Every node repeats one sequence: read the composite key hash and the current
-                    // local map, wrap the modifier, open a reusable node, create or reuse it, then
-                    // set its measure policy, locals, key hash and modifier.
+                    // The outer column is opened inline because it sets its key hash through
+                    // syncKeyHash; the three nested nodes go through openNode, which follows the
+                    // same order: read the composite key hash and the current local map, wrap the
+                    // modifier, open a reusable node, create or reuse it, then set its measure
+                    // policy, locals, key hash and modifier.
                     int hash1 = Long.hashCode(impl0.compositeKeyHash);
                     LocalValueMap locals1 = impl0.currentCompositionLocalMap();
                     Combinator wrapped1 = CardUtilsKt.rememberWrapped(impl0, card);
@@ -140,19 +146,7 @@
                             48
                     );
 
-                    int hash2 = Long.hashCode(impl0.compositeKeyHash);
-                    LocalValueMap locals3 = impl0.currentCompositionLocalMap();
-                    Combinator wrapped3 = CardUtilsKt.rememberWrapped(impl0, modifier1);
-                    impl0.startReusableNode();
-                    if (impl0.inserting) {
-                        impl0.createNode(ComposeNodeFactory.constructor);
-                    } else {
-                        impl0.useNode();
-                    }
-                    TransferComponents.set(impl0, ComposeNodeSetters.setMeasurePolicy, c2);
-                    TransferComponents.set(impl0, ComposeNodeSetters.setLocals, locals3);
-                    MessageBuilder.setKeyHash(hash2, impl0, ComposeNodeSetters.setKeyHash, impl0);
-                    TransferComponents.set(impl0, ComposeNodeSetters.setModifier, wrapped3);
+                    openNode(impl0, c2, modifier1);
 
                     long shadowColor;
                     // The card fills the width less 54 of symmetric padding, is capped at 320 wide
@@ -195,19 +189,7 @@
                             0
                     );
 
-                    int hash3 = Long.hashCode(impl0.compositeKeyHash);
-                    LocalValueMap locals4 = impl0.currentCompositionLocalMap();
-                    Combinator wrapped4 = CardUtilsKt.rememberWrapped(impl0, decorated);
-                    impl0.startReusableNode();
-                    if (impl0.inserting) {
-                        impl0.createNode(ComposeNodeFactory.constructor);
-                    } else {
-                        impl0.useNode();
-                    }
-                    TransferComponents.set(impl0, ComposeNodeSetters.setMeasurePolicy, c3);
-                    TransferComponents.set(impl0, ComposeNodeSetters.setLocals, locals4);
-                    MessageBuilder.setKeyHash(hash3, impl0, ComposeNodeSetters.setKeyHash, impl0);
-                    TransferComponents.set(impl0, ComposeNodeSetters.setModifier, wrapped4);
+                    openNode(impl0, c3, decorated);
 
                     // The logo comes first in the card, and the weight spacer after it takes up
                     // the free height, which pushes the digit row and the texts to the bottom.
@@ -234,68 +216,16 @@
                             0
                     );
 
-                    int hash4 = Long.hashCode(impl0.compositeKeyHash);
-                    LocalValueMap locals5 = impl0.currentCompositionLocalMap();
-                    Combinator wrapped5 = CardUtilsKt.rememberWrapped(impl0, noOp0);
-                    impl0.startReusableNode();
-
-                    if (impl0.inserting) {
-                        impl0.createNode(ComposeNodeFactory.constructor);
-                    } else {
-                        impl0.useNode();
-                    }
-                    TransferComponents.set(impl0, ComposeNodeSetters.setMeasurePolicy, c4);
-                    TransferComponents.set(impl0, ComposeNodeSetters.setLocals, locals5);
-                    MessageBuilder.setKeyHash(hash4, impl0, ComposeNodeSetters.setKeyHash, impl0);
-                    TransferComponents.set(impl0, ComposeNodeSetters.setModifier, wrapped5);
+                    openNode(impl0, c4, noOp0);
 
                     // The digit loop runs in its own replace group, so the varying number of image
                     // calls, which depends on count, stays apart from the slots of the calls after
                     // it.
                     impl0.startReplaceGroup(640622437);
-                    // count is turned into a string padded to length 4, and each character becomes
-                    // one 14 by 32 image, so a count with more characters makes a wider row.
-                    String countStr = StringUtils.padStart(4, String.valueOf(count));
-                    for (int i = 0; i < countStr.length(); i++) {
-                        char digit = countStr.charAt(i);
-                        DrawableResource drawableRes;
-                        switch (digit) {
-                            case '0':
-                                drawableRes = (DrawableResource) IconsC.digit0.getValue();
-                                break;
-                            case '1':
-                                drawableRes = (DrawableResource) IconsC.digit1.getValue();
-                                break;
-                            case '2':
-                                drawableRes = (DrawableResource) IconsC.digit2.getValue();
-                                break;
-                            case '3':
-                                drawableRes = (DrawableResource) IconsC.digit3.getValue();
-                                break;
-                            case '4':
-                                drawableRes = (DrawableResource) IconsC.digit4.getValue();
-                                break;
-                            case '5':
-                                drawableRes = (DrawableResource) IconsC.digit5.getValue();
-                                break;
-                            case '6':
-                                drawableRes = (DrawableResource) IconsC.digit6.getValue();
-                                break;
-                            case '7':
-                                drawableRes = (DrawableResource) IconsC.digit7.getValue();
-                                break;
-                            case '8':
-                                drawableRes = (DrawableResource) IconsC.digit8.getValue();
-                                break;
-                            case '9':
-                                drawableRes = (DrawableResource) IconsC.digit9.getValue();
-                                break;
-                            default:
-                                // Any character outside 0 to 9, such as the minus sign of a
-                                // negative count, is reported, and invoke returns null at once.
-                                Unreachable.report(digit, "Unsupported:");
-                                return null;
-                        }
+                    // Each image resolved from the padded count becomes one 14 by 32 image, so a
+                    // count with more characters makes a wider row, and a count that was reported
+                    // as unsupported leaves the row empty while every open node still closes.
+                    for (DrawableResource drawableRes : digitImages) {
                         UiHelpers4.image(drawableRes, SizeModifiers.size(noOp0, 14.0F, 32.0F), null, null, null, null, impl0, 48, 60);
                     }
                     MessageBuilder.endGroups(impl0, false, true, true);
@@ -507,4 +437,76 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node for the card branch: reads the composite key hash and the
+     * current local map, wraps the modifier, creates or reuses the node, then sets its measure
+     * policy, locals, key hash and modifier. The caller closes the node once its children are
+     * emitted.
+     */
+    private static void openNode(ComposerImpl impl, Object measurePolicy, Combinator modifier) {
+        int hash = Long.hashCode(impl.compositeKeyHash);
+        LocalValueMap locals = impl.currentCompositionLocalMap();
+        Combinator wrapped = CardUtilsKt.rememberWrapped(impl, modifier);
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeNodeFactory.constructor);
+        } else {
+            impl.useNode();
+        }
+        TransferComponents.set(impl, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        TransferComponents.set(impl, ComposeNodeSetters.setLocals, locals);
+        MessageBuilder.setKeyHash(hash, impl, ComposeNodeSetters.setKeyHash, impl);
+        TransferComponents.set(impl, ComposeNodeSetters.setModifier, wrapped);
+    }
+
+    /**
+     * Turns count into a string padded to length 4 and resolves one digit image per character.
+     * The first character outside 0 to 9, such as the minus sign of a negative count, is reported
+     * and an empty array is returned, so the caller draws no digits at all.
+     */
+    private static DrawableResource[] digitImages(int count) {
+        String countStr = StringUtils.padStart(4, String.valueOf(count));
+        DrawableResource[] images = new DrawableResource[countStr.length()];
+        for (int i = 0; i < countStr.length(); i++) {
+            char digit = countStr.charAt(i);
+            DrawableResource drawableRes = digitImage(digit);
+            if (drawableRes == null) {
+                Unreachable.report(digit, "Unsupported:");
+                return new DrawableResource[0];
+            }
+            images[i] = drawableRes;
+        }
+        return images;
+    }
+
+    /**
+     * Returns the image for a character from 0 to 9, or null for any other character.
+     */
+    private static DrawableResource digitImage(char digit) {
+        switch (digit) {
+            case '0':
+                return (DrawableResource) IconsC.digit0.getValue();
+            case '1':
+                return (DrawableResource) IconsC.digit1.getValue();
+            case '2':
+                return (DrawableResource) IconsC.digit2.getValue();
+            case '3':
+                return (DrawableResource) IconsC.digit3.getValue();
+            case '4':
+                return (DrawableResource) IconsC.digit4.getValue();
+            case '5':
+                return (DrawableResource) IconsC.digit5.getValue();
+            case '6':
+                return (DrawableResource) IconsC.digit6.getValue();
+            case '7':
+                return (DrawableResource) IconsC.digit7.getValue();
+            case '8':
+                return (DrawableResource) IconsC.digit8.getValue();
+            case '9':
+                return (DrawableResource) IconsC.digit9.getValue();
+            default:
+                return null;
+        }
+    }
 }
